The shared app-start helper keeps the screen it launched in a field so a test can take it through the user's leaving and coming back, but each test has to drive the lifecycle calls itself. There is also no way to try the case where the system destroys the screen while the user is away and rebuilds it from its saved state. Tests need both steps as one call each. A screen left over from an earlier test must never be reused.

Today `launch` builds the screen the splash goes on to with `setup()` and stores its controller in the static `shown`. The comment on that field says it exists to take the screen through the user's leaving and coming back. Beyond that field, though, the helper offers nothing for it. The main frame's test writes `shown.pause().stop()` and later `shown.restart().start().resume()` by hand, and nothing runs the main looper between or after them. So a reply that arrives while the screen is stopped is handled at whatever point the test next happens to idle. There is also no helper for the harsher case, where the system destroys a stopped activity and rebuilds it from its instance state. That is where saved-state bugs hide.

I want two small entry points next to `shown`. `leaveAndReturn()` pauses and stops the screen, idles the main looper so anything that arrives while the user is away is handled while the screen is stopped, then restarts, starts and resumes it, idles once more, and returns the same activity. `destroyedAndRestored()` pauses and stops the screen, saves its instance state into an `android.os.Bundle` and destroys it. It then builds a new controller for the same class and intent, and takes it through create, start, restore, post-create, resume and visible with that bundle. The new controller becomes `shown`, so a later call works on the rebuilt screen. I thought about `ActivityController.recreate()`, but it models a configuration change and keeps the non-configuration instance, which a real destroy while away does not. The explicit sequence is the honest one. I write `android.os.Bundle` fully qualified, the way the file already writes `android.os.Looper`, so no import is needed.

Both helpers lean on `shown`, and `shown` is static, so it outlives the test that set it. A test that calls the new helper without launching anything would quietly act on the previous test's activity. `fresh()` already resets the main frame's once-per-process flags, so it should also set `shown` to null. The helpers then throw an `IllegalStateException` that says no screen was launched in this test. Existing callers either go through `launch` first or never touch `shown`, so clearing it does not change what they get.

The once-per-process flags on `MainFrameActivity` are left alone in the restore path. Only the activity is destroyed, not the process, so `isFirst` and `isLoadData` keep whatever values the first build set. That matches a device that reclaims an activity, not one that kills the app.

For example, a test that calls `fresh()` and then `leaveAndReturn()` with no launch today has nothing to call, and writing `shown.pause()` by hand would act on whatever screen the last test left behind. With the change it gets an `IllegalStateException` at once. After `mainFrame()`, `destroyedAndRestored()` returns a different `MainFrameActivity` instance than the one `launch` returned, and `shown.get()` is that new instance. A test built on it should check that the restored main frame shows the same tab the user left on.

@@ -26,6 +26,7 @@
 		LocalDb.forget();
 		MainFrameActivity.isFirst = true;
 		MainFrameActivity.isLoadData = false;
+		shown = null;
 		Context app = RuntimeEnvironment.getApplication();
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 	}
@@ -55,6 +56,37 @@
 
 	/** The screen launch() went on to, to take it through the user's leaving and coming back. */
 	public static ActivityController<? extends Activity> shown;
+
+	/**
+	 * Takes the shown screen through the user's leaving for another app and coming back; what
+	 * arrives while it is away is delivered while it is stopped. Returns the same screen.
+	 */
+	public static Activity leaveAndReturn() {
+		if (shown == null)
+			throw new IllegalStateException("no screen launched in this test");
+		shown.pause().stop();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shown.restart().start().resume();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return shown.get();
+	}
+
+	/**
+	 * Takes the shown screen through the system's destroying it while the user is away and
+	 * building it again from its saved state on the way back; the rebuilt screen becomes shown.
+	 */
+	public static Activity destroyedAndRestored() {
+		if (shown == null)
+			throw new IllegalStateException("no screen launched in this test");
+		Activity old = shown.get();
+		android.os.Bundle saved = new android.os.Bundle();
+		shown.pause().stop().saveInstanceState(saved).destroy();
+		ActivityController<? extends Activity> back = Robolectric.buildActivity(old.getClass(), old.getIntent());
+		back.create(saved).start().restoreInstanceState(saved).postCreate(saved).resume().visible();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shown = back;
+		return back.get();
+	}
 
 	/** Launches the launcher as the home screen does, and builds the screen it goes on to. */
 	public static Activity launch(boolean introSeen) {
